Rotating the screen after picking a head image makes the image disappear. The add badge comes back, and the next submit posts the application without any image. The same happens whenever the system recreates the activity while the camera, gallery or crop app is in front. After the camera returns, the working photo is no longer known and the crop step fails hard. After a gallery pick, the choice is silently dropped. The chosen and cropped head image should survive activity recreation, so the form behaves the same as if nothing had happened.

The head image flow in this activity depends entirely on two instance fields, mFileTemp and mRoundFile. checkStorage sets mFileTemp just before the camera or gallery is launched. onActivityResult sets mRoundFile after a successful crop. Nothing writes either field into the saved instance state. A configuration change such as rotation, or the system reclaiming the activity while another app is in front, creates a fresh instance in which both fields are null.

The most visible consequence comes after a successful crop. The image is shown circle-cropped and head_image_add is hidden. If the user then rotates the device, the new instance starts from the layout again: the badge is back, no image shows, and mRoundFile is null. onViewClicked checks mRoundFile == null || !mRoundFile.exists(), so the next submit goes straight to startToFiles and posts the form with headimgurl as "". That happens even though round_headimage.jpg still sits on disk where the crop wrote it.

The second consequence is worse. Take a device below Q where the activity is recreated while the camera is in front. The camera writes into the file it was given and returns RESULT_OK. The REQUEST_CODE_TAKE_PICTURE branch then calls startCropImage, which hands a null mFileTemp to FileProvider.getUriForFile on M and up, or to Uri.fromFile below M. Neither call sits inside a try, so the activity crashes. In the gallery branch, new FileOutputStream(mFileTemp) with a null file throws inside the try. The exception is only printed, no crop starts, and the user's pick is lost without a word.

The text fields are not part of the problem. EditTexts with ids keep their own text across recreation through the framework's view state. Only the image state needs handling. headimgurl also does not need saving. It is set only in the middle of a submit and consumed immediately by startToAdd. The Rx chains are composed with bindToLifecycle, so a recreation mid-submit probably disposes them anyway. A restored mRoundFile makes the next submit upload again, which is the same thing startToAdd's failure path already relies on.

So I save the absolute paths of mFileTemp and mRoundFile in onSaveInstanceState and read them back in onRestoreInstanceState. I save mRoundFile only when the file exists. I use onRestoreInstanceState rather than the savedInstanceState passed to initViews, because its place in the lifecycle is fixed by the platform. It runs after onCreate and onStart, which is probably where the base class binds the views. It also runs before any pending onActivityResult is delivered, so the restored mFileTemp is already in place when the camera or gallery result arrives. Routing through initViews would rest on how the base class forwards the bundle, which I would still have to check.

Both overrides are declared public. The platform declares them protected, so widening the access compiles whatever the base class chain declares. Each calls super first, so view state keeps being saved and restored as before. The two keys are private constants, because nothing outside this class reads them.

Once mRoundFile is restored, the circle-cropped image has to be displayed again. The Glide chain and the badge hiding currently live inline in the REQUEST_CODE_CROP_IMAGE branch. I move them into one private method that both the crop result and the restore call. Then the two paths cannot drift apart, and diskCacheStrategy NONE with skipMemoryCache true keep applying. That matters because every crop reuses the same file name.

That method also fixes a small inconsistency in the crop branch. Today the branch sets mRoundFile to a new File and then checks mRoundFile == null, which can never be true. A crop app that reports RESULT_OK without writing anything leaves mRoundFile pointing at a missing file, while the badge is hidden anyway. The shared method checks existence instead. If the file is missing, it clears mRoundFile and makes head_image_add visible, so the screen agrees with what onViewClicked will do. Submit behaviour is unchanged, because a null mRoundFile and a non-existing one take the same branch there. The same check covers a restored path whose file has meanwhile vanished, for example a pre-Q cache directory that the system cleared.

Restoring mFileTemp does not cover every case. Saved state can be absent, for example after a process restart without it, and a result still arrives. checkStorage is deterministic: it yields TEMP_PHOTO_FILE_NAME under SmartContent.SRC_PATH when storage is mounted, and under getFilesDir() otherwise. So when mFileTemp is still null, the gallery and camera branches of onActivityResult call checkStorage first. For the camera, this finds the file the camera just wrote whenever the storage state has not changed. For the gallery, it gives the copy a destination again. The 234 permission branch already calls checkStorage itself and needs nothing.

I considered making every caller of mFileTemp call checkStorage and never saving the temp path. Saving the exact path is more faithful, though. If the storage state flipped between launching the camera and returning, checkStorage would point at the other directory, while the saved path still names the file the camera was told to write. The fallback only applies when nothing was saved.

Here is a worked example below Q. The user crops an image, so mRoundFile is round_headimage.jpg in the external cache directory, and then rotates. Today the new instance shows the badge, and submit calls startToFiles with headimgurl "", so logo carries no image URL. With the change, onSaveInstanceState stores that path and onRestoreInstanceState finds the file. The image is shown circle-cropped again with the badge hidden, and submit goes through startToUpload as it would have without the rotation.

A second example: the activity is recreated while the camera is open. Today the REQUEST_CODE_TAKE_PICTURE branch with RESULT_OK passes a null file into the URI helpers in startCropImage and crashes. With the change, mFileTemp is back from the saved path, or recomputed by checkStorage if none was saved, and the crop starts on the captured photo.

Comments have to follow. The class header says these fields carry state between steps; it now also says the two paths survive recreation. The mFileTemp note says only checkStorage sets its location, and the mRoundFile note says it is set only after a crop. Both now mention the restore. The comment above the badge hiding moves into the shared method's description.

A Robolectric test in the style of the existing activity tests should pin this down. It creates the activity, places a real file at the round path, sets mRoundFile, and recreates the activity through the controller. It then asserts that head_image_add is GONE and that a submit takes the upload branch. A second case saves state with mRoundFile pointing at a deleted file and expects the badge to stay visible. A third delivers a REQUEST_CODE_TAKE_PICTURE result to a fresh instance with no saved state and expects no exception.

@@ -5,7 +5,9 @@
  * sets mRoundFile and shows the image circle-cropped. On submit, an existing mRoundFile is
  * uploaded first by startToUpload, and the returned URL lands in headimgurl before startToAdd
  * posts the form. With no cropped file, startToAdd posts at once with headimgurl as it stands.
- * mFileTemp, mRoundFile, headimgurl and mProgressDialog carry state between these steps.
+ * mFileTemp, mRoundFile, headimgurl and mProgressDialog carry state between these steps. The two
+ * file paths are also kept in the saved instance state, so a camera, gallery or crop round trip
+ * or a rotation that recreates the activity still finds its photo and shows the cropped image.
  */
 package com.smart.shifang.activity;
 
@@ -100,12 +102,13 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Working copy of the picked or captured photo; checkStorage sets its location, so it runs
-	 * before any capture or gallery copy writes here.
+	 * before any capture or gallery copy writes here. After recreation it comes back from the
+	 * saved state, or onActivityResult places it again through checkStorage.
 	 */
 	private File mFileTemp;
 	/**
-	 * Cropped result, set only after a successful crop; its existence decides in onViewClicked
-	 * whether an upload precedes the form post.
+	 * Cropped result, set after a successful crop or restored from the saved state; its existence
+	 * decides in onViewClicked whether an upload precedes the form post.
 	 */
 	private File mRoundFile;
 	/**
@@ -119,6 +122,11 @@
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_headimage.jpg";
 	public static final String TEMP_ROUND_FILE_NAME = "round_headimage.jpg";
+	/**
+	 * Keys under which onSaveInstanceState keeps the absolute paths of mFileTemp and mRoundFile.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_ROUND_FILE = "state_round_file";
 
 	private String icon = "";
 	/**
@@ -185,6 +193,63 @@
 	@Override
 	public void finishLoadMoreData() {
 
+	}
+
+	/**
+	 * Keeps the working photo and cropped head image paths, because the camera, gallery and crop
+	 * apps, or a rotation, may recreate this activity. The form fields keep their own text through
+	 * their view ids, and headimgurl is only set during a submit, so neither is stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFileTemp != null) {
+			outState.putString(STATE_TEMP_FILE, mFileTemp.getAbsolutePath());
+		}
+		if (mRoundFile != null && mRoundFile.exists()) {
+			outState.putString(STATE_ROUND_FILE, mRoundFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs before any pending onActivityResult, so a returning camera or gallery result finds
+	 * mFileTemp again. A saved cropped image is shown once more with the add badge hidden.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null && tempPath.length() > 0) {
+			mFileTemp = new File(tempPath);
+		}
+		String roundPath = savedInstanceState.getString(STATE_ROUND_FILE);
+		if (roundPath != null && roundPath.length() > 0) {
+			mRoundFile = new File(roundPath);
+			showRoundImage();
+		}
+	}
+
+	/**
+	 * Shows mRoundFile circle-cropped and hides the add badge. When the file is missing, for a
+	 * crop that wrote nothing or a restored path whose file is gone, mRoundFile is cleared and the
+	 * badge is shown, matching the direct post that onViewClicked then makes. The caches are
+	 * skipped because every crop reuses the same file name.
+	 */
+	private void showRoundImage() {
+		if (mRoundFile == null || !mRoundFile.exists()) {
+			mRoundFile = null;
+			head_image_add.setVisibility(View.VISIBLE);
+			return;
+		}
+		GlideApp.with(PublishRegistActivity.this)
+				.load(mRoundFile.getPath())
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true)
+				.placeholder(R.drawable.default_upload)
+				.transform(new GlideCircleTransform(this))
+				.dontAnimate()
+				.into(helper_head_image);
+		head_image_add.setVisibility(View.GONE);
 	}
 
 	@OnClick({R.id.helper_uoload,R.id.helper_head_image,R.id.back})
@@ -646,6 +711,11 @@
 			// The chosen image is copied into mFileTemp so that cropping always starts from a
 			// local file; any failure is only logged.
 			case REQUEST_CODE_GALLERY:
+				// Without saved state a recreated activity places mFileTemp again; checkStorage
+				// always yields the same fixed name.
+				if (mFileTemp == null) {
+					checkStorage();
+				}
 				try {
 					InputStream inputStream = getContentResolver().openInputStream(data.getData());
 					FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
@@ -660,6 +730,9 @@
 			case REQUEST_CODE_TAKE_PICTURE:
 				// The camera has already written mFileTemp, so cropping follows only on RESULT_OK.
 				if (resultCode == RESULT_OK) {
+					if (mFileTemp == null) {
+						checkStorage();
+					}
 					startCropImage();
 				}
 				break;
@@ -673,19 +746,7 @@
 				}else{
 					mRoundFile = new File(getExternalCacheDir(), TEMP_ROUND_FILE_NAME);
 				}
-				if (mRoundFile == null) {
-					return;
-				}
-				GlideApp.with(PublishRegistActivity.this)
-						.load(mRoundFile.getPath())
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.skipMemoryCache(true)
-						.placeholder(R.drawable.default_upload)
-						.transform(new GlideCircleTransform(this))
-						.dontAnimate()
-						.into(helper_head_image);
-				// Hides the add badge once a head image is shown.
-				head_image_add.setVisibility(View.GONE);
+				showRoundImage();
 				break;
 			default:
 				break;
